When a load of the followed-user list finishes while the search box still holds a key, the list shows everyone, grouped under category headers, although the key is still there. This happens after pressing update during a search, and when a key is typed before the first load completes. The rows should match the text in the search box after every load, so that users do not pick from a list that contradicts their search. Once the search is cleared, the full grouped list and a complete side letter bar must be available as usual.

The list on screen is backed by curMemberItemList, and two pieces of code decide what goes into it. searchMember respects the key: a blank one copies allMemberItemList whole, anything else keeps only the members for which isMatched is true. The success handler of a load does not. It rebuilds allMemberItemList from genMemberItemList, clears curMemberItemList and copies everything across without looking at edtSearch. Whatever the user has typed stays in the box, but it stops having any effect on the rows until the next keystroke runs searchMember again.

Take employees e1 in category B, e2 in A and e3 in B, with a key that isMatched accepts only for e3. While searching, the list holds the single row e3. If a load finishes now, the present lines leave five rows: A, e2, B, e1, e3. With the key applied during the refill, the same load leaves just e3. With an empty box both versions give the five rows, because a blank key takes the copy-everything branch.

The first load has the same gap by a slightly different route. The adapter is created by the first successful load, and searchMember calls notifyDataSetChanged on it directly, so a key typed earlier probably cannot be applied at the time of typing. The load is the first moment when there is anything to filter, so the load itself has to read the box. That covers both cases with one rule: after any load, the rows follow the current text.

Calling searchMember from the success handler looks tempting, but on the first load it would dereference an adapter that does not exist yet. Moving the call after the adapter setup would work, yet it would fill the list once with everything and then again with the filtered rows, and notify twice on later loads. I prefer to separate the filling from the notifying: one method refills curMemberItemList for a key and leaves the adapter alone, searchMember uses it and then notifies, and the load uses it where it now copies the full list. The filter condition then lives in one place and the two paths cannot drift apart again.

Filtering during a load has one consequence I must handle. updateCurExistPyList collects category names from curMemberItemList, and filtered rows carry no headers. In the example above it would find none, so curExistYpList would be empty, and since searchMember never calls updatePyActionModule, clearing the key would bring back the five rows beside an empty letter bar. Reading the names from allMemberItemList instead gives A and B whatever the key is. Without a key the two lists hold the same items in the same order after a load, so the bar comes out as it does today.

That also changes what the ordering in the success handler rests on. updatePyActionModule still has to come after the lists are rebuilt, but the list that matters becomes allMemberItemList. The comment beside that call and the description of curExistYpList both name curMemberItemList as the source, so both need correcting; otherwise the next reader would be told something false about why the order matters.

A few edges are worth checking. A key made only of spaces counts as blank in the refill, and I trim the text before passing it, as the filter should see the key without stray spaces. A key that matches nobody after a load gives an empty list, which is right for a search with no hits. The refill keeps clearing and filling the same list object instead of replacing it, which matters because the adapter probably holds a reference to it and row clicks probably index into it.

A test should finish a load with a matching key in edtSearch and expect only the matching members, with no headers, and should do so both with the adapter absent and with it present. It should then clear the key and expect the full grouped list, with curExistYpList holding every category in order. A load with an empty box belongs there too, pinning the five-row result so that the ordinary case is known to be unaffected.

@@ -84,7 +84,8 @@
     private ArrayList<MemberItem> curSelectedMemberItemList = new ArrayList<MemberItem>();
 
     /**
-     * Category names in the order they appear in curMemberItemList, one per letter-bar slot.
+     * Category names in the order they appear in allMemberItemList, one per letter-bar slot. They
+     * do not depend on the search key.
      */
     private List<String> curExistYpList = new ArrayList<String>();
 
@@ -377,22 +378,26 @@
     }
 
     private void searchMember(String key) {
-        // A blank key restores the full grouped list, headers included.
+        refillCurMemberItemList(key);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills curMemberItemList with the rows of allMemberItemList that fit the key. It leaves the
+     * adapter alone, so a load can call it before the adapter exists.
+     *
+     * @param key
+     */
+    private void refillCurMemberItemList(String key) {
+        List<MemberItem> list = new ArrayList<MemberItem>();
         if (key.trim().equals("")) {
-
-            curMemberItemList.clear();
-
-            curMemberItemList.addAll(allMemberItemList);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        List<MemberItem> list = new ArrayList<MemberItem>();
-        for (MemberItem item : allMemberItemList) {
-
-            // Headers are skipped, so a filtered result is a flat list of matching members only.
-            if (!item.isCategory()) {
-                if (item.getEmployee().isMatched(key)) {
+            // A blank key restores the full grouped list, headers included.
+            list.addAll(allMemberItemList);
+        } else {
+            for (MemberItem item : allMemberItemList) {
+                // Headers are skipped, so a filtered result is a flat list of matching members
+                // only.
+                if (!item.isCategory() && item.getEmployee().isMatched(key)) {
                     list.add(item);
                 }
             }
@@ -400,7 +405,6 @@
 
         curMemberItemList.clear();
         curMemberItemList.addAll(list);
-        adapter.notifyDataSetChanged();
     }
 
     private void initAllMembersStatusByAddedReceivers() {
@@ -481,8 +485,9 @@
                 allMemberItemList.clear();
                 allMemberItemList.addAll(genMemberItemList());
 
-                curMemberItemList.clear();
-                curMemberItemList.addAll(allMemberItemList);
+                // The search box may already hold a key, typed before or during this load, so the
+                // new rows are filtered by it right away.
+                refillCurMemberItemList(edtSearch.getText().toString().trim());
 
                 // The first successful load creates the adapter; later loads only tell it that
                 // curMemberItemList changed.
@@ -502,7 +507,7 @@
                     addedReceivers.clear();
                 }
 
-                // Must follow the refill of curMemberItemList, since the letter bar reads its
+                // Must follow the rebuild of allMemberItemList, since the letter bar reads its
                 // headers from that list.
                 updatePyActionModule();
 
@@ -577,11 +582,13 @@
     }
 
     /**
-     * 根据当前列表中的类目更新curExistYpList
+     * 根据完整列表中的类目更新curExistYpList
      */
     private void updateCurExistPyList() {
         curExistYpList.clear();
-        for (MemberItem item : curMemberItemList) {
+        // Not curMemberItemList: it has no headers while a search key is applied, and the bar
+        // would then stay empty after the key is cleared.
+        for (MemberItem item : allMemberItemList) {
             if (item.isCategory()) {
                 curExistYpList.add(item.getCategoryName());
             }
